When a payment-source row that can also show the default-payment status is filled again for another kind of source, its icon can keep things from the previous fill. A row that showed a remote card image keeps that card's elevation when it becomes the wallet or a saved card, and a card image still loading can arrive later and cover the new icon. Rows without a status do not have these two faults. Both kinds of row should look the same for the same payment method, and every source type, bank accounts included, should settle the icon's elevation itself. Default marking and existing calls must keep working.

There are two initPaymentSource overloads. The one with five arguments fills a title, an icon and a text. The one with six also takes txtVwStatus and says it lays out the views as the five-argument version does. In practice it does not call that version. It carries its own copy of the four branches, and the copy no longer agrees with the code it is meant to mirror.

The differences are small and easy to miss. In the wallet branch the five-argument version clears the Glide request for the icon and sets elevation to zero, while the six-argument one does neither. The saved-card branch has the same two gaps. In the bank account branch the six-argument version sets the drawable to null but never clears the request. The title, size, margins, padding and balance text are the same in both.

This matters whenever the same views are filled twice. Take a six-argument row filled first with an ID_BANK_CARD and then with ACCOUNT_BALANCE. The first fill sets elevation to 4 dp and starts a load into imgVwIcon. The second sets the app icon, a null background and a 40 by 40 dp size, but elevation remains 4 dp and the load stays active. If the card image arrives after that, Glide puts it over the app icon, and the row reads as the wallet with a card picture.

Going from ID_BANK_CARD to BANK_CARD is the case where the shadow probably shows most, because the saved card has a background of its own for the elevation to work with. With a VISA card the present lines set visa_mid and 14 by 8 dp padding, but elevation is still the 4 dp of the previous card. After the change the same sequence ends with elevation zero, the request cleared before the logo is set, and the same logo, padding and 56 by 36 dp box.

The direct repair would be to copy the missing clear and setElevation calls into the second overload. I decide against it, because the duplication is the cause: two hand-kept lists of resets have already drifted once, and the next adjustment to one would have to be remembered in the other. Since the six-argument version promises the same layout plus a status, the honest form is to call the five-argument version and keep only the status logic.

The status checks themselves stay as they are. The wallet compares only the default's type, a saved card also compares the binding id, and the other two compare the card number. These checks sit inside the branches behind a null test on txtVwStatus, so I leave the branch structure in place and take out just the layout statements. A null status view still skips all of it, and a type outside the four still leaves the status view alone.

I also keep the order of work. The default payment is read before anything is laid out today, and I keep the read there, even when the status view is null. It might be tempting to read it only when needed, but getUserPaymentDefaultValue lives elsewhere and whether it has effects of its own would still have to be checked. Nothing in this problem calls for moving it.

Delegation makes the two overloads agree, but the five-argument version has a related gap. Its bank account branch clears background and padding and sets its own margins, yet never touches elevation. With zero width and no background this probably cannot be seen, but it leaves 4 dp on the view after an ID_BANK_CARD fill. It is the same kind of omission, and it comes from each branch listing its resets by hand.

So I want one private step that every branch uses to set the background and return elevation, padding and margins to zero. A branch then states only its departures: the saved card its padding, the remote card its margins and 4 dp elevation, the bank account its -10 dp right margin. Forgetting a reset in a single branch stops being possible for those four properties. Two more small helpers take dp values for size and margins, which also puts the LinearLayout.LayoutParams cast in one place.

The order inside that step matters. On Android, setting a background drawable that defines its own padding replaces the view's padding. The present branches all set the background before the padding, and the shared step has to do the same, otherwise shadow_item or card_shape_middle could leave padding behind. For the wallet and the bank account I pass zero to setBackgroundResource, which the platform defines as removing the background, so it amounts to the present setBackground(null).

I leave the Glide clear out of the shared step. The remote-card branch starts a new load with into, which already replaces any earlier request on the same view. Clearing first there would throw away a finished request for the same card and could make the image blink on a refill. The other three branches set a local image or none, so they do need an explicit clear, and the five-argument version already has it in each of them.

Some things stay deliberately untouched. The bank account branch leaves the icon height as it found it, and since a zero-width view can still affect the height of a row, changing that would alter layouts nobody asked to change. The wallet branch does not set a scale type today and I do not add one. The header comment does have to change, because it says the second overload repeats the branches, and the note beside the 4 dp elevation has to stop naming only two branches as resetting it.

The method signatures stay the same. Screens such as CashbackExternalPaymentActivity and TransferBankAccountActivity call the five-argument form with their own views, and they get the same result apart from elevation now being zero on a bank account row. PaymentSourcePagerAdapter probably uses the form with the status view. An icon outside a LinearLayout still fails with ClassCastException, since the cast is the same.

A test should fill one set of views twice and compare. After ID_BANK_CARD followed by each of the other three types, elevation should be zero through both overloads, and a delayed card load must not replace the new icon. The remote card should still end with 4 dp elevation and margins of 2, 4, 4 and 4 dp, and the bank account with zero width and a -10 dp right margin. For the status, I would pin a matching default, a different one, a null default and a null status view, for each type.

@@ -1,10 +1,11 @@
 /*
  * Fills one payment-source row, made of a title, an icon and a secondary text, from a
  * PaymentMethod according to its type: the wallet balance, a saved bank card, a bank card with a
- * remote image, or a bank account. Each branch resizes and restyles the icon itself, so much of
- * what an earlier fill left on the same views is overwritten. The second overload repeats the four
- * branches and also shows a status view when the method matches the user's default payment from
- * UserPaymentUtilKt. A type outside these four leaves every view unchanged.
+ * remote image, or a bank account. Each branch resets the icon's background, elevation, padding
+ * and margins through resetIcon and then sets only what its own type needs, so a reused row keeps
+ * none of these from an earlier fill. The second overload fills the row through the first one, so
+ * both always look the same, and then shows a status view when the method matches the user's
+ * default payment from UserPaymentUtilKt. A type outside these four leaves every view unchanged.
  */
 package am.imwallet.android.util;
 
@@ -39,14 +40,10 @@
             // context ties the request to the app's lifetime rather than to an activity.
             Glide.with(context.getApplicationContext()).clear(imgVwIcon);
             imgVwIcon.setImageResource(R.mipmap.app_icon);
-            imgVwIcon.setBackground(null);
-            // Zero elevation removes the shadow that the ID_BANK_CARD branch gives the same view.
-            imgVwIcon.setElevation(0);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(40);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(40);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
+            // Among other things this removes the shadow that the ID_BANK_CARD branch gives the
+            // same view.
+            resetIcon(imgVwIcon, 0);
+            setIconSize(imgVwIcon, 40, 40);
             txtVwText.setVisibility(View.VISIBLE);
             Account account = Helper.getAccount(context);
             // With no stored account the balance shows as "0", still formatted through the
@@ -56,18 +53,14 @@
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
             // The card name and the tail of its number go on two lines of the title.
             txtVwTitle.setText(paymentMethod.getBankCard().getCardName() + "\n" + paymentMethod.getBankCard().getCardNumberTail());
-            imgVwIcon.setBackgroundResource(R.drawable.card_shape_middle);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(56);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(36);
+            resetIcon(imgVwIcon, R.drawable.card_shape_middle);
+            setIconSize(imgVwIcon, 56, 36);
             // CENTER_INSIDE scales the brand logo down so all of it fits in the box, with no
             // cropping.
             imgVwIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
             // The 14 dp side and 8 dp top and bottom padding leave a 28 by 20 dp area for the logo
             // inside the 56 by 36 dp box.
             imgVwIcon.setPadding(Helper.dpToPx(14), Helper.dpToPx(8), Helper.dpToPx(14), Helper.dpToPx(8));
-            imgVwIcon.setElevation(0);
             // Clears any pending Glide load before a brand logo, or no image, is set below.
             Glide.with(context.getApplicationContext()).clear(imgVwIcon);
             // Saved cards show no balance line, so the text is hidden and takes no space in the
@@ -99,18 +92,15 @@
                 imgVwIcon.setImageDrawable(null);
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD) {
             txtVwTitle.setText(paymentMethod.getCardFiltredData().getCardNumber());
-            imgVwIcon.setBackgroundResource(R.drawable.shadow_item);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(56);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(36);
+            resetIcon(imgVwIcon, R.drawable.shadow_item);
+            setIconSize(imgVwIcon, 56, 36);
             // CENTER_CROP lets the remote card image fill the whole box, trimming what overflows,
             // unlike the logo branch, which fits the logo inside.
             imgVwIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(2), Helper.dpToPx(4), Helper.dpToPx(4), Helper.dpToPx(4));
-            // The 4 dp elevation and margins give the card image a shadow; the wallet and
-            // saved-card branches set elevation back to zero.
+            setIconMargins(imgVwIcon, 2, 4, 4, 4);
+            // The 4 dp elevation and margins give the card image a shadow; the reset in every
+            // branch takes both away again on the next fill.
             imgVwIcon.setElevation(Helper.dpToPx(4));
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
 
             // Loads the card image from its URL, rounded by 4 dp and sized to the icon's 56 by 36
             // dp. RESOURCE keeps the transformed result on disk, so a later load skips decoding
@@ -129,17 +119,15 @@
 
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
             txtVwTitle.setText(paymentMethod.getCardFiltredData().getCardNumber());
-            imgVwIcon.setBackground(null);
+            resetIcon(imgVwIcon, 0);
             // A zero width together with the -10 dp right margin set below collapses the icon, so
             // bank accounts show no image. Height is left as an earlier fill set it.
             imgVwIcon.getLayoutParams().width = Helper.dpToPx(0);
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
             Glide.with(context.getApplicationContext()).clear(imgVwIcon);
             // Clearing the Glide request and then the drawable drops any image left from an
             // earlier fill of these views.
             imgVwIcon.setImageDrawable(null);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(-10), Helper.dpToPx(0));
+            setIconMargins(imgVwIcon, 0, 0, -10, 0);
             txtVwText.setVisibility(View.VISIBLE);
             String balance = paymentMethod.getCardFiltredData().getBalance();
             txtVwText.setText((!Helper.isEmpty(balance) ? balance : "0")
@@ -152,6 +140,38 @@
 
 
     /**
+     * Gives the icon the passed background and puts its elevation, padding and margins back to
+     * zero, so none of the four is carried over from an earlier fill of the same view. A
+     * backgroundRes of 0 removes the background. Size, scale type, image and any pending Glide
+     * load are left to the calling branch.
+     */
+    private static void resetIcon(ImageView imgVwIcon, int backgroundRes) {
+        // The background goes first, because a drawable that defines its own padding replaces the
+        // padding of the view when it is set.
+        imgVwIcon.setBackgroundResource(backgroundRes);
+        imgVwIcon.setElevation(0);
+        imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
+        setIconMargins(imgVwIcon, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the icon's width and height, both given in dp.
+     */
+    private static void setIconSize(ImageView imgVwIcon, int width, int height) {
+        imgVwIcon.getLayoutParams().width = Helper.dpToPx(width);
+        imgVwIcon.getLayoutParams().height = Helper.dpToPx(height);
+    }
+
+    /**
+     * Sets the icon's margins, given in dp. The icon must sit inside a LinearLayout.
+     */
+    private static void setIconMargins(ImageView imgVwIcon, int left, int top, int right, int bottom) {
+        ((LinearLayout.LayoutParams) imgVwIcon
+                .getLayoutParams()).setMargins(Helper.dpToPx(left), Helper.dpToPx(top), Helper.dpToPx(right), Helper.dpToPx(bottom));
+    }
+
+
+    /**
      * Lays out the views as the five-argument version does, then sets the status view. A null
      * txtVwStatus skips every status step.
      */
@@ -159,18 +179,10 @@
         // Read once before the branches, whatever the method's type. A null result, as when no
         // default is stored, makes every status check below hide the status.
         UserDefaultPayment userDefaultPayment = UserPaymentUtilKt.getUserPaymentDefaultValue(Helper.getAccount(context),context);
+        // The title, icon and text are filled only by the five-argument version; the branches
+        // below deal with nothing but the status.
+        initPaymentSource(context, txtVwTitle, imgVwIcon, txtVwText, paymentMethod);
         if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ACCOUNT_BALANCE) {
-            txtVwTitle.setText(context.getString(R.string.idram_wallet_key));
-            imgVwIcon.setImageResource(R.mipmap.app_icon);
-            imgVwIcon.setBackground(null);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(40);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(40);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-            txtVwText.setVisibility(View.VISIBLE);
-            Account account = Helper.getAccount(context);
-            txtVwText.setText(context.getString(R.string.dram_sign, account != null ? account.getFormattedBalance() : "0"));
             if (txtVwStatus != null) {
 
                 // For the wallet only the default's type is checked; no source id is compared.
@@ -183,40 +195,6 @@
             }
 
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
-            txtVwTitle.setText(paymentMethod.getBankCard().getCardName() + "\n" + paymentMethod.getBankCard().getCardNumberTail());
-            imgVwIcon.setBackgroundResource(R.drawable.card_shape_middle);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(56);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(36);
-            imgVwIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-            imgVwIcon.setPadding(Helper.dpToPx(14), Helper.dpToPx(8), Helper.dpToPx(14), Helper.dpToPx(8));
-            txtVwText.setVisibility(View.GONE);
-
-            // Same null guard and logo choice as the five-argument version: unknown or null card
-            // types leave the icon empty.
-            if (paymentMethod.getBankCard().getCardType() != null) {
-                switch (paymentMethod.getBankCard().getCardType()) {
-                    case AMEX:
-                        imgVwIcon.setImageResource(R.drawable.amex);
-                        break;
-                    case VISA:
-                        imgVwIcon.setImageResource(R.drawable.visa_mid);
-                        break;
-                    case MASTER_CARD:
-                        imgVwIcon.setImageResource(R.drawable.master_mid);
-                        break;
-                    case ARCA:
-                        imgVwIcon.setImageResource(R.drawable.arca_small_one);
-                        break;
-                    default:
-                        imgVwIcon.setImageDrawable(null);
-                        break;
-                }
-            } else
-                imgVwIcon.setImageDrawable(null);
-
-
             if (txtVwStatus != null) {
                 // A saved card is marked default only when the stored type is an attached card and
                 // the stored source id equals this card's binding id.
@@ -229,27 +207,6 @@
 
             }
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD) {
-            txtVwTitle.setText(paymentMethod.getCardFiltredData().getCardNumber());
-            imgVwIcon.setBackgroundResource(R.drawable.shadow_item);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(56);
-            imgVwIcon.getLayoutParams().height = Helper.dpToPx(36);
-            imgVwIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(2), Helper.dpToPx(4), Helper.dpToPx(4), Helper.dpToPx(4));
-            imgVwIcon.setElevation(Helper.dpToPx(4));
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-
-            Glide.with(context.getApplicationContext())
-                    .load(paymentMethod.getCardFiltredData().getUrl())
-                    .apply(new RequestOptions().transform(new RoundedCorners(Helper.dpToPx(4))).override(Helper.dpToPx(56), Helper.dpToPx(36))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imgVwIcon);
-            txtVwText.setVisibility(View.VISIBLE);
-            String balance = paymentMethod.getCardFiltredData().getBalance();
-            txtVwText.setText((!Helper.isEmpty(balance) ? balance : "0")
-                    .concat(" ").concat(paymentMethod.getCardFiltredData().getCurrency()));
-
-
             if (txtVwStatus != null) {
 
                 // Cards of this kind are matched by card number rather than by a binding id, and
@@ -263,19 +220,6 @@
             }
 
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
-            txtVwTitle.setText(paymentMethod.getCardFiltredData().getCardNumber());
-            imgVwIcon.setBackground(null);
-            imgVwIcon.getLayoutParams().width = Helper.dpToPx(0);
-            imgVwIcon.setPadding(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(0));
-            imgVwIcon.setImageDrawable(null);
-            ((LinearLayout.LayoutParams) imgVwIcon
-                    .getLayoutParams()).setMargins(Helper.dpToPx(0), Helper.dpToPx(0), Helper.dpToPx(-10), Helper.dpToPx(0));
-            txtVwText.setVisibility(View.VISIBLE);
-            String balance = paymentMethod.getCardFiltredData().getBalance();
-            txtVwText.setText((!Helper.isEmpty(balance) ? balance : "0")
-                    .concat(" ").concat(paymentMethod.getCardFiltredData().getCurrency()));
-
-
             if (txtVwStatus != null) {
                 // Accounts are matched on the same number field, but the type check keeps a card
                 // and an account that share a number from both being marked.
